When a bound item's activity status stream fails, the view holder only logs the error. The row then keeps showing its last status, or none at all, until it is bound again, so a short failure leaves a row on screen out of date.

A bound holder should recover from such failures by itself, with growing pauses between attempts, and give up after a limited number of failures so that a broken source is not queried forever. Nothing belonging to a previous item may reach a holder that has been recycled or bound to another item.

The holder subscribes to `activityStatusConductor.observeActivityStatus(uuidForActivityStatus)` once per bind and passes `errorConsumer` for failures. That consumer writes one debug message and does nothing else. An Rx error is terminal, so after it the holder has no live subscription, and the comment above `errorConsumer` says as much: no statuses arrive until the next bind. A row that simply stays on screen may not be bound again for a long time.

The missing piece is a new subscription after the failure, made for the same UUID and only while the holder is still bound to that item. The UUID is a local value inside `bind`, and `errorConsumer` is a property shared by all binds, so the handler has no way of knowing what to resubscribe to. I therefore move the subscription into a private function that takes the conductor, the UUID and the number of retries already made. The error handler for each subscription then carries its own values, and the holder needs no mutable counter that could outlive a bind.

I considered putting `retryWhen` into the Rx chain. Its handler works on a different type for an `Observable` than for a `Flowable`, and here the source comes from the conductor. It would also hide the delay and the attempt count inside a nested stream. Scheduling the next subscription from the error handler relies only on the `subscribe` overload already in use and on `scheduleDirect` of the main thread scheduler, and it keeps the existing log message for every failure.

Cancellation matters most, because holders are reused. `scheduleDirect` returns a `Disposable`, so the waiting retry can go into the same `activityStatusDisposable` that holds the subscription. At any moment that container holds at most one of the live subscription and the pending retry. Everything that already disposes its content then cancels the retry as well: a bind with a UUID replaces the content through `set`, and the `else` branch and recycling dispose what `get()` returns. No second disposable has to be kept in step with the first.

Replacing the content from inside a callback is safe here. When the error handler runs, the failed subscription has already terminated, so disposing it has no effect. When the scheduled task runs, it replaces its own disposable, which only marks a task that is already executing. `observeOn(AndroidSchedulers.mainThread())` delivers through the main thread's queue, so with `bind` on the main thread, as is normal for a view holder, an immediate failure reaches the handler only after `set` has stored the subscription.

Take a UUID whose stream always fails at once. Today the holder subscribes once, logs once and stops. With the new code it waits 2, 4, 8, 16 and 32 seconds between attempts, which makes six subscriptions and six log messages, and then it stops until the next bind. If the stream fails once and works on the second subscription, today the row gets no status, while the new code delivers one through `setActivityStatus` about 2 seconds later.

Now take item A, whose stream fails, and a holder that is bound to item B one second later. The retry for A is still waiting at that point, and the `set` call made for B disposes it, so A's stream is not observed again by this holder. If B has no UUID, the `else` branch disposes the retry instead. The count starts from zero for B, because `bind` always passes 0.

I count retries per bind and do not reset the count when a status arrives. A source that replays a cached status and then fails would otherwise be queried every 2 seconds without end. The cost is that a row bound for a very long time returns to today's behaviour after its sixth failure, which I accept for the sake of a firm bound. A stream that completes normally is not observed again, as now.

Tests can replace the main thread scheduler with a `TestScheduler` and use a fake conductor. They should check that no second subscription happens before 2 seconds and that one happens at 2 seconds, that a recovered stream reaches `setActivityStatus`, and that nothing is scheduled after the sixth failure. They should also check that recycling, binding to another UUID and binding without a UUID each cancel a waiting retry.

@@ -1,8 +1,9 @@
 /*
  * Binds a list item's view to a live activity-status stream. On each bind the subclass supplies a
  * UUID from the item, the conductor's stream for that UUID is observed on the main thread, and
- * each status goes to setActivityStatus. One SerialDisposable holds the current subscription;
- * recycling, or a bind without UUID or conductor, disposes it.
+ * each status goes to setActivityStatus. If the stream fails, it is observed again after a growing
+ * delay, a limited number of times per bind. One SerialDisposable holds the current subscription
+ * or the pending retry; recycling, or a bind without UUID or conductor, disposes it.
  */
 package ru.gardetra.sbis.base_components.adapter
 
@@ -16,6 +17,7 @@
 import ru.gardetra.sbis.person_decl.profile.model.ActivityStatus
 import timber.log.Timber
 import java.util.UUID
+import java.util.concurrent.TimeUnit
 
 /**
  * Базовый [ViewHolder] для наследования слоями с использованием [ActivityStatusConductor]
@@ -34,29 +36,14 @@
         setActivityStatus(activityStatus)
     }
 
-    /**
-     * An error ends the subscription, so no statuses arrive until the next bind.
-     */
-    private val errorConsumer = Consumer { _: Throwable ->
-        Timber.d("Error on ${ConductorAbstractViewHolder::class.java.canonicalName} activity status observe.")
-    }
-
     override fun bind(item: BaseItem<T>) {
         super.bind(item)
         val uuidForActivityStatus = getUuidForActivityStatus(item)
         if (uuidForActivityStatus != null && activityStatusConductor != null) {
-            // set disposes any earlier subscription, so a reused holder stops receiving the
-            // previous item's statuses.
-            activityStatusDisposable.set(
-                    activityStatusConductor.observeActivityStatus(uuidForActivityStatus)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(
-                                    activityStatusConsumer,
-                                    errorConsumer
-                            )
-            )
+            subscribeToActivityStatus(activityStatusConductor, uuidForActivityStatus, 0)
         } else {
-            // Stops the previous item's stream so its statuses cannot reach this view.
+            // Stops the previous item's stream or pending retry so its statuses cannot reach
+            // this view.
             activityStatusDisposable.get()?.dispose()
         }
     }
@@ -67,9 +54,50 @@
     }
 
     /**
+     * @param retriesMade number of retries already made since the last bind
+     */
+    private fun subscribeToActivityStatus(conductor: ActivityStatusConductor, uuid: UUID, retriesMade: Int) {
+        // set disposes any earlier subscription or pending retry, so a reused holder stops
+        // receiving the previous item's statuses.
+        activityStatusDisposable.set(
+                conductor.observeActivityStatus(uuid)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(
+                                activityStatusConsumer,
+                                Consumer { _: Throwable ->
+                                    onActivityStatusError(conductor, uuid, retriesMade)
+                                }
+                        )
+        )
+    }
+
+    /**
+     * An error ends the subscription, so a new one is scheduled. When the retries are used up,
+     * no statuses arrive until the next bind.
+     */
+    private fun onActivityStatusError(conductor: ActivityStatusConductor, uuid: UUID, retriesMade: Int) {
+        Timber.d("Error on ${ConductorAbstractViewHolder::class.java.canonicalName} activity status observe.")
+        if (retriesMade >= MAX_RETRY_COUNT) return
+        activityStatusDisposable.set(
+                AndroidSchedulers.mainThread().scheduleDirect(
+                        { subscribeToActivityStatus(conductor, uuid, retriesMade + 1) },
+                        FIRST_RETRY_DELAY_SECONDS shl retriesMade,
+                        TimeUnit.SECONDS
+                )
+        )
+    }
+
+    /**
      * Returning null skips status observation for this item.
      */
     abstract fun getUuidForActivityStatus(item: BaseItem<T>) : UUID?
 
     abstract fun setActivityStatus(activityStatus: ActivityStatus)
+
+    private companion object {
+        const val MAX_RETRY_COUNT = 5
+
+        /** Doubles with each further retry. */
+        const val FIRST_RETRY_DELAY_SECONDS = 2L
+    }
 }
